The reducer that updates the list screen's BookletNoteUiState does the same groundwork in every branch. Each one fetches the owner's stateHolder, checks it, reads its value and, in the two filter branches, checks that value too. The payload branch is also inconsistent: it reads stateHolder twice and takes the value from one reference while emitting through the other. The state should be fetched and checked in one place so every kind reads from and emits to the same holder. Adding or changing a kind should not mean copying that sequence again. Observable results must stay exactly as they are.

Today `apply` switches on `kind`, and each branch spells out the whole read-modify-emit cycle. Kind 0 reads `this.owner.stateHolder` into `bookmarkUi` and runs `m9.k_2.e(bookmarkUi, "<this>")` on it. It then reads the same field again into `bookmarkUi2`, takes the current value from `bookmarkUi2` and hands the copy to `bookmarkUi.h`. Kinds 1 and the default each read the field once into `n2` or `n3`, check it with `"<this>"`, cast `getValue()` to BookletNoteUiState and check that value with `"$this$emitNewState"` before building a new NoteFilterOption.

The first awkwardness is the double read in kind 0. Both locals come from the same field, so in practice they are almost certainly the same object. Still, the code as written reads the state from one reference and writes to another, and only the first reference was checked. Someone reading the branch has to convince themselves the two reads agree. The second awkwardness is that the holder lookup and check appear three times, and the value lookup and check appear twice. The fragment is small, but it is the part of each branch that is about plumbing rather than about what the kind changes. Any new kind would copy it a fourth time.

I want the lookup in one place. I plan a private helper that reads `stateHolder`, runs the `"<this>"` check and returns the holder. I also plan a second helper that takes a holder, reads and casts its value, runs the `"$this$emitNewState"` check and returns the state. Kind 0 uses only the first helper and reads the value from that same holder. The filter branches use both. After that, each branch consists of the cast of `obj`, the one `copy` call that says what changes, and the `h` call.

The code suggests a bigger alternative: pull every branch into its own method and make `apply` a pure dispatcher. It also suggests folding the value check into the holder helper so every kind gets it. I am not taking the second option, because kind 0 never runs the `"$this$emitNewState"` check today. Adding it there would change what happens when the holder's value is null, and the task is to keep behaviour. The first option would move every line of the switch for little gain over shared lookups. Two helpers keep the branches readable, keep the distinct mask arguments (2, 1, 1) in plain sight, and preserve exactly which checks run in which branch.

Order of evaluation matters, so I keep it. In kind 1 the `"it"` check on `userFilter` still runs before the holder is fetched, and the default branch does the same for `timelineFilter`. The holder check still comes before `getValue()`, and the value check still comes before `NoteFilterOption.copy`. In kind 0 the cast of `obj` still happens first. The null-payload fallback to `EmptyList.INSTANCE` and the `null` filter-options argument with mask 2 stay as they are. I extend the existing comment there to note that the value now comes from the holder that receives the copy. The comment about the UserFilter and TimelineFilter slots stays accurate and stays put.

Two examples, with S as the holder's current value. Kind 0 with an ActionEvent whose `payload` is null currently emits `BookletNoteUiState.copy(S, EmptyList.INSTANCE, null, 2)` through `bookmarkUi`, with S taken via `bookmarkUi2`. With the new lines the call is the same, and S comes from `bookmarkUi` itself. Kind 1 with a UserFilter u currently emits `BookletNoteUiState.copy(S, null, NoteFilterOption.copy(S.filterOptions, u, null, 2), 1)` into `n2`, and it emits the same after the change. The only difference is that `n2` and `n4` come from the helpers.

Nothing outside the file has to change. The class still implements Transform, keeps its public `owner` and `kind` fields and its constructor, and `apply` still returns `Unit.INSTANCE` for every kind. The new methods are private. No new import is needed, since the helpers use only types the file already names.

A test should pin down each kind against a holder with a known state. For kind 0 it should check that a null payload yields an empty list, a non-null payload is passed through, and the filter options are untouched. For kinds 1 and other values it should check that only the matching filter slot is replaced. It should also confirm that, for the filter kinds, a null state still fails on the `"$this$emitNewState"` check, as it does today.

@@ -30,22 +30,18 @@
         switch (this.kind) {
             case 0:
                 ActionEvent actionEvent = (ActionEvent) obj;
-                A9.l0_2 bookmarkUi = this.owner.stateHolder;
-                m9.k_2.e(bookmarkUi, "<this>");
-                A9.l0_2 bookmarkUi2 = this.owner.stateHolder;
+                A9.l0_2 bookmarkUi = checkedHolder();
                 // A null payload becomes EmptyList.INSTANCE; the filter options argument is passed
-                // as null.
-                BookletNoteUiState n = BookletNoteUiState.copy((BookletNoteUiState) bookmarkUi2.getValue(),
+                // as null. The value is read from the same holder that receives the copy.
+                BookletNoteUiState n = BookletNoteUiState.copy((BookletNoteUiState) bookmarkUi.getValue(),
                         actionEvent.payload != null ? (List) actionEvent.payload : EmptyList.INSTANCE, null, 2);
                 bookmarkUi.h(n);
                 return Unit.INSTANCE;
             case 1:
                 UserFilter userFilter = (UserFilter) obj;
                 m9.k_2.e(userFilter, "it");
-                A9.l0_2 n2 = this.owner.stateHolder;
-                m9.k_2.e(n2, "<this>");
-                BookletNoteUiState n4 = (BookletNoteUiState) n2.getValue();
-                m9.k_2.e(n4, "$this$emitNewState");
+                A9.l0_2 n2 = checkedHolder();
+                BookletNoteUiState n4 = checkedState(n2);
                 // NoteFilterOption.copy gets the UserFilter in its first slot and null in its
                 // second, while the default branch does the reverse, so each branch supplies only
                 // one of the two filters.
@@ -55,13 +51,25 @@
             default:
                 TimelineFilter timelineFilter = (TimelineFilter) obj;
                 m9.k_2.e(timelineFilter, "it");
-                A9.l0_2 n3 = this.owner.stateHolder;
-                m9.k_2.e(n3, "<this>");
-                BookletNoteUiState n6 = (BookletNoteUiState) n3.getValue();
-                m9.k_2.e(n6, "$this$emitNewState");
+                A9.l0_2 n3 = checkedHolder();
+                BookletNoteUiState n6 = checkedState(n3);
                 n3.h(BookletNoteUiState.copy(n6, null,
                         NoteFilterOption.copy(n6.filterOptions, null, timelineFilter, 1), 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Fetches the owner's stateHolder once and checks it before any branch reads or emits.
+    private A9.l0_2 checkedHolder() {
+        A9.l0_2 holder = this.owner.stateHolder;
+        m9.k_2.e(holder, "<this>");
+        return holder;
+    }
+
+    // Reads and checks the current state that the filter branches copy from.
+    private BookletNoteUiState checkedState(A9.l0_2 holder) {
+        BookletNoteUiState current = (BookletNoteUiState) holder.getValue();
+        m9.k_2.e(current, "$this$emitNewState");
+        return current;
+    }
 }
